The PRZilla tests only ever talk to a tracker that says yes. The local peer accepts every XML-RPC call, and the one way to make it refuse is an HTTP status that hits all responses at once. A real tracker rejects a single call, such as a bad login or a bug it will not create, inside a normal XML-RPC answer. Let the peer refuse one chosen call that way, and cover a refused login and a refused creation: sending must fail with an IOException and nothing further may be sent.

The handler in this test peer picks its answer from the request body alone. A body containing Bug.create gets a struct with id 42, any other body containing methodName gets an empty struct, and the rest get the reply field. None of these branches says no. For an XML-RPC client, every call it makes here is a success, so the PRZilla path is only exercised when the tracker agrees.

The class comment shows the imbalance. It says that for the issue tracker a refusal becomes an IOException, while for PRZilla it only lists the three calls and the stored login. What happens when PRZilla turns down a login or a bug is left open. That matters to a user, because a report that silently goes nowhere is worse than one that visibly fails.

There is already a refusal switch, the status field, and its comment says that setting it to 500 makes the server refuse from then on. I do not think it is enough for this case. It covers every response, XML-RPC replies included, so with 500 set before sending, the very first call is refused. I could not let the login through and then refuse the creation, which is the more interesting of the two situations.

It is also the wrong kind of refusal. An XML-RPC server that understands a call but rejects it normally answers with HTTP 200 and a methodResponse holding a fault instead of params. That travels a different road through the client than a transport error does: the HTTP layer is satisfied and the failure only appears once the body is parsed. A test built on status 500 would say nothing about whether the adapter notices a fault.

So I want the peer to take the name of one call and answer that call with a fault, leaving the others alone. A plain String field beside status fits how this class is steered today. Left null, it means that nothing is refused, and since JUnit builds a new instance for each test method, no test inherits the choice from another and nothing has to be reset afterwards.

An alternative is to change status from within the handler after a number of requests. That ties the test to counting and still yields an HTTP error. Another is a queue of canned answers, but then each test has to supply the good replies as well, and the simple rule of answering by content is lost. Naming the call keeps that rule and adds one case to it.

The order of the conditions matters. The refusal has to be looked at before the Bug.create branch, otherwise a refused Bug.create would still be given id 42. The existing comment says Bug.create is tested first, which stops being true, so I reword it to say that it is tested before methodName, and the reason it gives still holds. The opening comment of the file describes the same selection and needs the new case too.

Two inputs make the difference concrete. Take a User.login body. Under the present lines it contains methodName but not Bug.create, so the answer is the empty struct. With User.login chosen as the refused call, the same body gets a fault with code 1 and the text "User.login refused". With nothing chosen, the null check fails first and the body gets the empty struct exactly as now.

Now take a Bug.create body. Today it always yields a struct whose id is 42. With Bug.create chosen, it yields a fault whose text is "Bug.create refused", and a User.login body in the same test still gets the empty struct, because it does not contain that name. This is the mixed conversation that the status field cannot produce: one call accepted, the next one rejected, both over HTTP 200.

The fault itself should be well formed, since a reply that the client cannot parse could also end in an exception and make the test pass for the wrong reason. The protocol wants a struct with an integer faultCode and a string faultString, wrapped in fault rather than params. The existing xmlRpc helper always writes params, so I give the fault its own small builder next to it and leave the existing one alone.

For the checks, the sequence of calls is the strongest evidence available. A refused login must leave exactly one recorded request, the login. A refused creation must leave exactly two, the login and then the creation. An adapter that ignored the fault and carried on would show up as an extra request, and so would one that quietly retried. In both cases I also require the last recorded body to be the refused call itself.

The failure should be an IOException, in line with what the class comment says about the issue tracker. The adapter probably wraps the XML-RPC client's own exception in one. I do not pin the message, because I have not confirmed how the adapter words it, and the call sequence already ties the failure to the refused call. If a refused login turns out to open the login dialog again instead of failing, that test will need rethinking, so this is worth checking in the adapter first.

Both cases need the same preparation: the server URL in the preference store, a username and password in secure storage, the adapter, and a cleanup that holds even when a check fails. Only the call name and the expected count differ, so one private method can take those two values and the tests stay very short. It uses its own invalid address for the user, and it removes both secure nodes, flushes, and resets the URL preference in a finally block.

I considered rewriting the neighbouring PRZilla tests to share that preparation, but they do not need to change for this, and leaving them as they stand keeps their checks easy to trust. With the new choice left unset, the handler gives every body the answer it gives today, so the existing cases still see the same peer. The class comment then gains a sentence stating that a refused login or creation fails too and stops the sequence.

@@ -1,8 +1,9 @@
 /*
  * Serves a small HTTP peer on a free loopback port, points the device UI's bug-report adapters at
  * it, and records each request body so the tests can check what was sent. The handler answers by
- * content: a body containing Bug.create gets an XML-RPC struct with id 42, any other XML-RPC call
- * gets an empty struct, and everything else gets the reply field. Every response uses the status
+ * content: the call named by the refusedCall field gets an XML-RPC fault, a body containing
+ * Bug.create gets an XML-RPC struct with id 42, any other XML-RPC call gets an empty struct, and
+ * everything else gets the reply field. Every response, a fault included, uses the status
  * field as its HTTP status. adapter() saves the stored active-adapter preference before switching
  * adapters, and stopPeer restores it and clears the issue-tracker system property. The XML-RPC
  * tests put the server URL into the plugin preference store and credentials into secure storage,
@@ -49,7 +50,8 @@
  * The bug-report adapters of the device UI, taken from the bugReportAdapters extension
  * point, send a report to a tracker on 127.0.0.1 that this test serves: the issue tracker gets a
  * multipart form (a refusal becomes an IOException), PRZilla gets User.login, Bug.create and
- * Bug.add_attachment over XML-RPC with the stored login.
+ * Bug.add_attachment over XML-RPC with the stored login. A login or a creation that PRZilla
+ * refuses becomes an IOException too, and no further call follows it.
  */
 public class TrackerAdaptersTest {
 
@@ -66,6 +68,12 @@
 	 * refuse from then on.
 	 */
 	private int status = 200;
+	/**
+	 * Name of the XML-RPC method the peer refuses with a fault, for example "Bug.create", or null
+	 * to refuse none. Unlike status it affects this one call only, and the fault still arrives
+	 * with the HTTP status above, as a tracker sends it.
+	 */
+	private String refusedCall;
 	/**
 	 * Body for requests that are not XML-RPC calls. It must be set before such a request arrives,
 	 * because the handler calls getBytes on it.
@@ -92,10 +100,13 @@
 			String answer;
 			synchronized (requests) {
 				requests.add(body);
-				// Bug.create is tested first because a Bug.create call also contains methodName.
+				// The refused call is tested before everything else, so that a refused Bug.create
+				// does not get an id.
+				// Bug.create is tested before methodName because a Bug.create call contains both.
 				// For example, a User.login call contains only methodName and gets the empty
 				// struct, while a multipart form contains neither and gets reply.
-				answer = body.contains("Bug.create") ? xmlRpc("<struct><member><name>id</name><value><int>42</int></value></member></struct>") //$NON-NLS-1$ //$NON-NLS-2$
+				answer = refusedCall != null && body.contains(refusedCall) ? xmlRpcFault(1, refusedCall + " refused") //$NON-NLS-1$
+						: body.contains("Bug.create") ? xmlRpc("<struct><member><name>id</name><value><int>42</int></value></member></struct>") //$NON-NLS-1$ //$NON-NLS-2$
 						: body.contains("methodName") ? xmlRpc("<struct></struct>") : reply; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -121,6 +132,17 @@
 
 	private static String xmlRpc(String value) {
 		return "<?xml version=\"1.0\"?><methodResponse><params><param><value>" + value + "</value></param></params></methodResponse>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The answer to a refused XML-RPC call: a fault in place of the params, holding the two
+	 * members that the protocol requires.
+	 */
+	private static String xmlRpcFault(int code, String text) {
+		return "<?xml version=\"1.0\"?><methodResponse><fault><value><struct>" //$NON-NLS-1$
+				+ "<member><name>faultCode</name><value><int>" + code + "</int></value></member>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<member><name>faultString</name><value><string>" + text + "</string></value></member>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</struct></value></fault></methodResponse>"; //$NON-NLS-1$
 	}
 
 	/** The adapter made active the way the preference page does, and a report it fills. */
@@ -201,6 +223,54 @@
 		} finally {
 			// removeNode only marks the nodes removed; flush writes the removal to the secure
 			// store.
+			root.node(urlNode).removeNode();
+			root.node(userNode).removeNode();
+			root.flush();
+			store.setToDefault("bugreport.przilla.url"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void przillaRefusedLoginFailsAndFilesNothing() throws Exception {
+		// The login is the only call: no Bug.create may follow it.
+		sendWithRefusedCall("User.login", 1); //$NON-NLS-1$
+	}
+
+	@Test
+	public void przillaRefusedCreationFailsAndAttachesNothing() throws Exception {
+		// The login passes and the creation is refused, so there is no bug to attach to.
+		sendWithRefusedCall("Bug.create", 2); //$NON-NLS-1$
+		assertTrue(requests.get(0), requests.get(0).contains("User.login")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends a report with a stored login while the peer refuses the given call, and checks that
+	 * send fails and that the refused call is the last of exactly the given number of calls.
+	 */
+	private void sendWithRefusedCall(String method, int calls) throws Exception {
+		refusedCall = method;
+		IPreferenceStore store = BBTUIPlugin.getDefault().getPreferenceStore();
+		ISecurePreferences root = SecurePreferencesFactory.getDefault().node("/bugreport/przilla"); //$NON-NLS-1$
+		String user = "refused@example.invalid"; //$NON-NLS-1$
+		String urlNode = URLEncoder.encode(base, "UTF-8"); //$NON-NLS-1$
+		String userNode = URLEncoder.encode(base + user, "UTF-8"); //$NON-NLS-1$
+		store.setValue("bugreport.przilla.url", base); //$NON-NLS-1$
+		try {
+			root.node(urlNode).put("username", user, false); //$NON-NLS-1$
+			root.node(userNode).put("password", "secret", true); //$NON-NLS-1$ //$NON-NLS-2$
+			Report[] made = new Report[1];
+			IBugReportAdapter przilla = adapter(BugReportUtil.BUGREPORT_BBT_PRIZILLA_ADAPTER, made);
+			try {
+				przilla.send(made[0], new NullProgressMonitor());
+				fail("a report must not pass as sent when " + method + " is refused"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IOException e) {
+				// Expected. The requests checked below show which call the failure came from.
+			}
+			assertEquals(calls, requests.size());
+			String last = requests.get(calls - 1);
+			assertTrue(last, last.contains(method));
+		} finally {
+			// The stored login must not outlive the test, whether or not the checks passed.
 			root.node(urlNode).removeNode();
 			root.node(userNode).removeNode();
 			root.flush();
